Starting the connection service with its ongoing notification is written out twice: once on the Wi-Fi path and again, nearly line for line, on the Bluetooth path after a ConnectionPage result. The notification channel, tap intent, priority, flags and the API 26 split between foreground and plain start live in two places. A change to one copy can silently miss the other. The Bluetooth device-name fallback is also spelled out twice. There should be one definition of how the service is started with its notification and how the device name is read, with unchanged behaviour on both paths.

Today startConnectionService and the Bluetooth branch of onActivityResult each build their own notification. Both create an Intent for ConnectionMaintainService and get a channel ID from createChannelId. Both build a PendingIntent to MainActivity and a NotificationCompat.Builder, and set the service category only from API 21. Both chain setOngoing, the small icon, PRIORITY_MIN, the title, the "tap to open" text and the content intent. They then overwrite the flags with FLAG_ONGOING_EVENT | FLAG_NO_CLEAR, put the notification into the "notification" extra, and call startForegroundService from API 26 or startService below it. The only thing that differs is the title string. The Bluetooth copy even has a comment that says it repeats the steps of startConnectionService, which admits the duplication.

The cost is the usual one for copied platform code. The notification rules are fiddly: the API 21 category guard, the API 26 foreground requirement and the flag overwrite that makes the notification unswipeable. The service also probably depends on the "notification" extra key to call startForeground. If someone changes the icon, the priority or the version split in one copy and forgets the other, Wi-Fi and Bluetooth links show different notifications, or one path breaks the foreground contract on newer devices. Nothing in the code links the two copies.

So I move everything from creating the intent through starting the service into one private method that takes the title text. I call it startServiceWithNotification, and it lives next to startConnectionService. Each caller builds its own title and calls that method. The Wi-Fi path keeps its network replacement and its title line, including the Objects.requireNonNull on getUdpNetwork, and then calls the helper. The Bluetooth path keeps replaceBluetoothNetwork and restoreLastConnection in the same order, builds its title from the Bluetooth prefix and the device name, and calls the same helper.

I considered making startConnectionService itself take a flag for Wi-Fi or Bluetooth and doing all the work there. The two paths differ in more than the title, though. The Wi-Fi path registers the UDP network and then shows the card only when the connected server has a name, and it queues the TCP host check. The Bluetooth path registers the Bluetooth network, restores the last connection, always shows the card with an empty-string fallback, and clears the static field. Folding all of that behind a boolean would give one method with two interleaved branches, which is harder to read than what we have now. The notification-and-start step is the part that really is shared, so that is the part I extract.

The second duplication is smaller. The Bluetooth branch reads the device name twice with the same pattern: take bluetoothConnection, and fall back to an empty string when the connection or its getDeviceName is null. The first read feeds the notification title and the second feeds showConnection. I put that pattern into a private static getBluetoothDeviceName next to the existing static accessors and call it in both places.

I keep the two separate reads on purpose instead of storing the name once. The old code reads the static field before the service starts and again after, and calling the helper twice keeps that shape exactly. In practice the value cannot change between the reads. The service start is asynchronous and we stay on the main thread, and the field is probably only set from ConnectionPage before the result comes back. Still, matching the old reads costs nothing and keeps the refactor free of any behavioural question.

Order of side effects matters in a few places, and I checked each one. On the Wi-Fi path the old code created the Intent before computing notifyText. Constructing an Intent has no side effect, so moving it into the helper after the title is computed changes nothing. The requireNonNull still runs before any service start, so if it throws, nothing is started, as before. createChannelId, which registers the channel on API 26 and above, still runs before the builder is created, now inside the helper. On the Bluetooth path the network replacement and restoreLastConnection still happen before the notification is built. showConnection still follows the service start, and bluetoothConnection is still set to null afterwards.

The comments move with the code. The explanations of the API 21 category, the flag overwrite and the API 26 foreground rule now sit in the helper, the one place they apply. The comment on the Bluetooth branch said it repeats the notification steps, which would no longer be true. I reword it to say that the branch starts the service the same way as startConnectionService with the Bluetooth text, and still note the empty-string fallback for a missing device name. The requireNonNull comment stays beside the title line it describes. The helper gets a short doc comment saying that both links start the service through it, so a future reader knows not to add a third copy.

Nothing public changes. The companion accessors, the static getters and setters, getAdsManager, findCachedView and shakeNoConnectionView keep their signatures. Both new methods are private. Subclasses such as GTAActivity and ScreenReceiverActivity, and the fragments that call shakeNoConnectionView or getAdsManager, are unaffected. The NotificationCompat, PendingIntent, Notification, Build and Context imports are still used, now inside the helper, so the import list stays as it is.

As a Wi-Fi example, take a connected UDP network whose server description is "Desk (192.168.1.4)". The old and new code both produce a title of the Wi-Fi prefix string followed by that description. Both build the same notification with flags FLAG_ONGOING_EVENT | FLAG_NO_CLEAR and start the service through startForegroundService on API 26 or higher. The card and TCP check then follow exactly as before, because that tail of startConnectionService is untouched.

As a Bluetooth example, take a result with isWifi false while bluetoothConnection reports the device name "Headset". Before, the title was the Bluetooth prefix plus "Headset", and showConnection received "Headset" with isWifi false. After, getBluetoothDeviceName returns "Headset" both times, so the title and the card are identical. If bluetoothConnection is null, the old code produced the bare prefix as the title and called showConnection with an empty string. The new helper returns an empty string in the same case, so the results match again.

The main edge case is a connection that exists but has a null device name. The old condition short-circuits on the null connection and otherwise assigns and tests the name in one expression. The helper uses the same expression verbatim, so a present connection with a null name still yields an empty string and never throws. Below API 26, createChannelId returns an empty ID and the helper passes that to the builder just as both old copies did.

A test for this should pin the notification contents on both paths. The extra under "notification" should carry the expected title, the ongoing and no-clear flags and PRIORITY_MIN, and the start should go through startForegroundService on API 26 or higher and startService below. Under a Robolectric-style shadow application the Bluetooth case should cover a named device, a null device name and a null connection. It should check that the title ends in the name or in nothing, and that bluetoothConnection is null afterwards.

For Wi-Fi, a test should confirm that a missing UDP network still throws before any service is started. It should also confirm that a connected server with a name still triggers the card, while a server without a name starts the service without showing it. These are the behaviours most likely to shift if someone later reorders the title computation and the service start inside the shared path.

@@ -322,11 +322,37 @@
      */
     private final void startConnectionService() {
         ConnectionMaintainService.Companion.replaceUdpNetwork(wifiConnection);
-        Context context = this;
-        Intent connectIntent = new Intent(context, ConnectionMaintainService.class);
         // Objects.requireNonNull throws NullPointerException if the companion has no UDP network
         // after the replace above.
         String notifyText = getText(R.string.main_connect_notify_establish_wifi).toString() + Objects.requireNonNull(ConnectionMaintainService.Companion.getUdpNetwork()).getServerDescription();
+        startServiceWithNotification(notifyText);
+        UdpConnection connection = wifiConnection;
+        if(connection != null)
+        {
+            ServerInfo server = connection.getConnectedServer();
+            if(server != null)
+            {
+                String serverName = server.getName();
+                if(serverName != null)
+                {
+                    // With no server name the service is still started, but the card and the TCP
+                    // check are skipped.
+                    showConnection(serverName, true);
+                    ConnectionStatusActivity.Companion.connectHostViaTcp();
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Builds the ongoing notification with the given title, hands it to ConnectionMaintainService
+     * in the "notification" extra and starts the service. Both the Wi-Fi and the Bluetooth path
+     * start the service through here, so the notification is the same for either link.
+     */
+    private final void startServiceWithNotification(String notifyText) {
+        Context context = this;
+        Intent connectIntent = new Intent(context, ConnectionMaintainService.class);
         String CHANNEL_ID = createChannelId();
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, new Intent(context, MainActivity.class), 0);
         NotificationCompat.Builder builder =
@@ -359,23 +385,6 @@
         {
             startService(connectIntent);
         }
-        UdpConnection connection = wifiConnection;
-        if(connection != null)
-        {
-            ServerInfo server = connection.getConnectedServer();
-            if(server != null)
-            {
-                String serverName = server.getName();
-                if(serverName != null)
-                {
-                    // With no server name the service is still started, but the card and the TCP
-                    // check are skipped.
-                    showConnection(serverName, true);
-                    ConnectionStatusActivity.Companion.connectHostViaTcp();
-                }
-
-            }
-        }
     }
 
     private final void bindMaintainService() {
@@ -390,6 +399,19 @@
 
     public static final BluetoothConnection getBluetoothConnection() {
         return bluetoothConnection;
+    }
+
+    /**
+     * Returns the device name of the stored Bluetooth connection, or an empty string when there is
+     * no connection or it has no device name.
+     */
+    private static String getBluetoothDeviceName() {
+        BluetoothConnection connection = bluetoothConnection;
+        String deviceName;
+        if (connection == null || (deviceName = connection.getDeviceName()) == null) {
+            deviceName = "";
+        }
+        return deviceName;
     }
 
     public static final ExecutorService getExecutor() {
@@ -484,50 +506,13 @@
             if (data.getBooleanExtra("isWifi", true)) {
                 startConnectionService();
             } else {
-                // The Bluetooth path repeats the notification steps of startConnectionService with
-                // the Bluetooth text, and uses an empty string when there is no device name.
+                // The Bluetooth path starts the service the same way as startConnectionService but
+                // with the Bluetooth text, and uses an empty string when there is no device name.
                 ConnectionMaintainService.Companion.replaceBluetoothNetwork(bluetoothConnection);
                 ConnectionMaintainService.Companion.restoreLastConnection();
-                Context context = this;
-                Intent connectIntent = new Intent(context, ConnectionMaintainService.class);
-                String notifyPrefix = getText(R.string.main_connect_notify_establish_bth).toString();
-                BluetoothConnection connection = bluetoothConnection;
-                String serverName;
-                if (connection == null || (serverName = connection.getDeviceName()) == null) {
-                    serverName = "";
-                }
-                String notifyText = notifyPrefix + serverName;
-                String CHANNEL_ID = createChannelId();
-                PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, new Intent(context, MainActivity.class), 0);
-                NotificationCompat.Builder builder =
-                        new NotificationCompat.Builder(context, CHANNEL_ID);
-                if (Build.VERSION.SDK_INT >= 21)
-                    builder.setCategory(Notification.CATEGORY_SERVICE);
-
-                Notification notification = builder
-                        .setOngoing(true)
-                        .setSmallIcon(R.drawable.ic_stat_pcremote_notification)
-                        .setPriority(Notification.PRIORITY_MIN)
-                        .setContentTitle(notifyText)
-                        .setContentText( getText(R.string.tap_open))
-                        .setContentIntent(pendingIntent)
-                        .build();
-                notification.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
-                connectIntent.putExtra("notification", notification);
-                if(Build.VERSION.SDK_INT >= 26)
-                {
-                    startForegroundService(connectIntent);
-                }
-                else
-                {
-                    startService(connectIntent);
-                }
-                BluetoothConnection connected = bluetoothConnection;
-                String connectedName;
-                if (connected == null || (connectedName = connected.getDeviceName()) == null) {
-                    connectedName = "";
-                }
-                showConnection(connectedName, false);
+                String notifyText = getText(R.string.main_connect_notify_establish_bth).toString() + getBluetoothDeviceName();
+                startServiceWithNotification(notifyText);
+                showConnection(getBluetoothDeviceName(), false);
                 // Cleared once handed to the service, so a later Bluetooth result without a new
                 // set passes null and shows an empty name.
                 bluetoothConnection = null;
